Tapping the back-to-top button snaps the VR scenic list straight to the top with no animation, which feels abrupt and loses the sense of where the user was. It should scroll up visibly, but still reach the top quickly when the user is far down the list.

Today the back-to-top click handler records the tap with `trackClick`, calls `recyclerView.scrollToPosition(0)` and hides `backToTopView`. `scrollToPosition` repositions the list in a single layout pass, so the list simply jumps. Nothing shows the user that the list moved back to the banner and hot headers. A smooth scroll would read much better.

Replacing the call with a bare `smoothScrollToPosition(0)` is not enough. This list loads more pages, and a smooth scroller travelling dozens of rows takes a long time to finish. So I combine the two calls the code already has. If the first visible position is past a small limit, I jump to that limit first. Then I smooth-scroll to 0. The smooth scroll is posted to the `RecyclerView`, so it starts after the layout that the jump requests; otherwise the jump and the animation would fight each other. The limit goes in a named constant next to the other static settings, so it is easy to tune. The layout manager is the `LinearLayoutManager` that is set up earlier in the same method, and the scroll listener already casts it the same way.

Two examples. With the first visible position at 40, the current code lands on 0 at once. The new code jumps to 10 and then animates through ten rows to the top. With the first visible position at 5, the current code also snaps to 0, while the new code skips the jump and animates the five rows. Positions count the header views, because `findFirstVisibleItemPosition` works on adapter positions. That is fine, because the target is still position 0, the first header.

The button is still hidden right away on tap, and the tap is still tracked. When the animation ends, the existing idle handler sees the last completely visible item below 2 and keeps the button hidden, so it should not flicker back. A check on a device should confirm that a long list ends exactly at the top, and that a short scroll never jumps.

@@ -65,6 +65,8 @@
 public class VrScenicFragment extends BaseFragment {
     static boolean loadMoreEnabled = true;
     static boolean showTipOnLoad = false;
+    // Back to top: beyond this position, jump near the top before animating the rest
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     public static final String ARG_KEY = StringDecoder.decrypt("");
     private  List<VRTTBean> items;
     private List<VRBean> banners;
@@ -205,7 +207,17 @@
             public void onClick(View v) {
                 if (AppState.isNotFastClick()) {
                     trackClick(StringDecoder.decrypt(""));
-                    recyclerView.scrollToPosition(0);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Far down the list, jump close to the top first so the animation stays short
+                    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                    }
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.smoothScrollToPosition(0);
+                        }
+                    });
                     backToTopView.setVisibility(View.GONE);
                 }
             }
